The mappings that read presence fields accept only a PresenceDTO, so code that holds a ContactDTO must first map it to its presence and then map again for the field. Let these mappings also accept a contact directly and read the field from its presence, giving null when the contact has none. Presence inputs, the activity mappings and all kind numbers must keep working as they do.

Kinds 3 to 8 and kind 12 each cast the input to PresenceDTO and read one field from it. A ContactDTO given to any of them fails that cast, so a caller that starts from a contact has to apply kind 2 first and then the kind it really wants. Callers do exactly this today: one chains kind 2 with kind 4, and another chains kind 2 with kind 7 and ends with orElse(""). The first step only fetches the object that the second one needs, and the class already knows how to fetch it.

I want the input type to decide. A private helper, presenceOf, returns the contact's presence when the input is a ContactDTO, and otherwise casts the input to PresenceDTO as the branches do now. The seven branches then read their field from the helper's result. The alternative is a separate kind for each field read from a contact, but every number above 28 already selects the last branch, so new numbers would change what those values mean and would double the set of presence kinds. Accepting both types under the existing numbers avoids that.

A contact may have no presence, so presenceOf returns a nullable PresenceDTO and the branches use a safe call. The result is then null, which Optional.map turns into an empty Optional, just as the two-step chain does when kind 2 yields null. A null input is a different case: it is not a ContactDTO, so it reaches the non-null cast and still throws NullPointerException. Any other type, such as a String, still throws ClassCastException from the same cast.

Take a contact whose presence has the note "Back at three". Under the present lines, kind 7 applied to that contact throws ClassCastException; under the new ones it returns "Back at three". Kind 7 applied to the PresenceDTO itself returns "Back at three" both before and after. For a contact without a presence, kind 7 goes from throwing to returning null. The cost is that code which passes a contact to a presence kind by mistake no longer fails, but the value it gets is the one that kind names, so I accept that.

Kinds 9, 10 and 11 read an ActivityDTO and stay strict, because reaching an activity from a contact takes two steps and is a separate question. The header comment says that each branch casts to the one type it expects, so it has to describe the wider input of the presence kinds. A test should run all seven kinds on a PresenceDTO and on a contact holding it and expect equal results. It should also pin null for a contact without a presence, NullPointerException for a null input, and ClassCastException for a String input and for a contact given to kind 9.

@@ -1,9 +1,11 @@
 /*
  * One Function class whose kind, fixed at construction, selects one of many mappings. These read
  * fields of contact, presence and activity DTOs, turn Path, Field, Method and Class values into
- * names, files or strings, and wrap values in URLSpan, IOException or UncheckedFuture. Every
- * branch casts the input to the type it expects, so a kind paired with the wrong input throws
- * ClassCastException. Any kind above 28, or below 0, falls to the last branch, which reads a
+ * names, files or strings, and wrap values in URLSpan, IOException or UncheckedFuture. The kinds
+ * that read a presence field, 3 to 8 and 12, take either a PresenceDTO or a ContactDTO, whose
+ * presence they then read. Every other branch casts the input to the one type it expects. A kind
+ * paired with the wrong input throws ClassCastException.
+ * Any kind above 28, or below 0, falls to the last branch, which reads a
  * Class's declared methods.
  */
 package com.evrizo.mobile.android
@@ -32,6 +34,17 @@
 
 internal class MappingFunction(private val kind: Int) : Function<Any?, Any?> {
 
+    // The presence that kinds 3 to 8 and 12 read from. A contact stands for its own presence, which
+    // may be null; any other input must be a PresenceDTO, so a null input still throws
+    // NullPointerException.
+    private fun presenceOf(m: Any?): PresenceDTO? {
+        return if (m is ContactDTO) {
+            m.presence
+        } else {
+            m as PresenceDTO
+        }
+    }
+
     override fun apply(m: Any?): Any? {
         // For example, kind 9 with an ActivityDTO returns its id, and kind 40 with a String throws
         // ClassCastException in the last branch.
@@ -40,17 +53,18 @@
             // Wraps the string as a span whose URL is that string.
             1 -> URLSpan(m as String)
             2 -> (m as ContactDTO).presence
-            3 -> (m as PresenceDTO).activityAccess
-            4 -> (m as PresenceDTO).noteAccess
-            5 -> (m as PresenceDTO).roleAccess
-            6 -> (m as PresenceDTO).futurePresenceAccess
-            7 -> (m as PresenceDTO).note
-            8 -> (m as PresenceDTO).activity
+            // A contact without a presence gives null here and in the other presence kinds.
+            3 -> presenceOf(m)?.activityAccess
+            4 -> presenceOf(m)?.noteAccess
+            5 -> presenceOf(m)?.roleAccess
+            6 -> presenceOf(m)?.futurePresenceAccess
+            7 -> presenceOf(m)?.note
+            8 -> presenceOf(m)?.activity
             9 -> (m as ActivityDTO).id
             10 -> (m as ActivityDTO).expiration
             11 -> (m as ActivityDTO).isAvailable
 
-            12 -> (m as PresenceDTO).role
+            12 -> presenceOf(m)?.role
             // FileUtils.toSuffixes: an extension becomes a suffix.
             13 -> "." + (m as String)
             14 -> (m as Path).toFile()
